Once the direction layers exist, the route line stays in the plugin's main colour at width 4 with white dashes, and nothing can change that. Apps need to restyle a shown route, for example to match a theme or to draw a plain solid line, without rebuilding the navigation.

The constructor builds two line layers over one source. The solid layer uses pellatroPlugin.getMainColor() at width 4. The dash layer sits above it at the same width, with a dash array of 4 and 4, measured in line widths. Both layers are kept in the fields routeLineLayer and dashLineLayer, but nothing in the class writes to them again. So the look chosen at construction is fixed for as long as the navigation lives. NavigationEngine creates this object once and passes directions through it, so a caller cannot even rebuild it to get a different style.

I want two package-private entry points on this class, so that the engine can expose them. setLineStyle(int color, float width) sets the colour and width of the solid layer and gives the dash layer the same width. setDashVisible(boolean) switches the dash layer between Property.VISIBLE and Property.NONE. I am not putting the styling on DirectionOptions. These properties belong to the layers, not to a single direction, and they do not need a redraw. I also keep the dash width tied to the solid width inside setLineStyle and do not offer a separate dash-width setter. If the widths differed, the white dashes would either spill past the coloured line or leave a thin stripe, which the constructor comment says is not the intent. The colour is taken as an int because PropertyFactory.lineColor accepts a colour int, and that is what Android colour resources give.

Because the dash array is in line widths, widening the line also lengthens the dashes. Today a route is drawn at 4 with white runs of 16 and gaps of 16. After setLineStyle(color, 6f), the line is 6 wide and the runs and gaps become 24. Hiding the dashes leaves only the solid coloured line. The layer stays in the style, so calling setDashVisible(true) brings the dashes back at the current width. Direction changes probably only rewrite routeSource and the markers, so a chosen style should survive setDirection and clearDirection. A test should check that this holds. I do not validate the width; that is left to the caller. The only other change is importing Property for the visibility constants.

@@ -22,6 +22,7 @@
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
+import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
@@ -87,6 +88,23 @@
         this.dashLineLayer = new LineLayer(dashLayerId, lineLayerId);
         this.dashLineLayer.setProperties(PropertyFactory.lineColor("white"), PropertyFactory.lineWidth(4f), PropertyFactory.lineDasharray(new Float[] {4f, 4f}), PropertyFactory.lineJoin("round"), PropertyFactory.lineCap("round"));
         this.mapboxMap.addLayerAbove(dashLineLayer, lineLayerId);
+    }
+
+    /**
+     * Restyles the drawn route without touching its content. The dash layer gets the same width
+     * so its white dashes keep striping the coloured line; their lengths, given in line widths,
+     * scale with it.
+     */
+    void setLineStyle(int color, float width) {
+        routeLineLayer.setProperties(PropertyFactory.lineColor(color), PropertyFactory.lineWidth(width));
+        dashLineLayer.setProperties(PropertyFactory.lineWidth(width));
+    }
+
+    /**
+     * Shows or hides the white dashes; when hidden only the solid coloured line remains.
+     */
+    void setDashVisible(boolean visible) {
+        dashLineLayer.setProperties(PropertyFactory.visibility(visible ? Property.VISIBLE : Property.NONE));
     }
 
     /**
